Opening a push notification can leave the user with nothing on screen. Today the handler reads either the data URI's query parameters or the intent extras, never both. A push that carries "userId" in the URI but "link" in the extras therefore loses the link. Worse, if the "link" value is not valid JSON, the app is not opened at all: the trampoline just finishes. Every tap on a notification should bring the app up. It should use all the key/values the push delivered, with the URI value winning when both sources carry the same key. A broken link should only mean there is no destination to follow.

Right now `handlePushIntent` fills a single map from one of two sources. If the intent has a data URI, it copies the URI's query parameters and skips any that have no value. Only when there is no URI does it fall back to the extras, turning each value into a string and keeping nulls as null entries. With neither source the map is empty. After that it looks up "link" and does everything else inside one try block: it parses the link with `App.getGson().fromJson`, looks up "userId", then builds and launches the Router intent to `SplashActivity`. The catch only prints the stack trace, and `onCreate` then finishes the activity either way.

That structure causes two problems. The first comes from the either/or choice of source. Whenever a data URI is present, the extras are never looked at, so any value a push puts only in the extras is dropped. The second comes from putting parsing and launching in the same try. A `JsonSyntaxException` from a malformed "link" skips the launch completely. The user taps a notification, a transparent activity appears and closes, and nothing else happens. That is the worst result a notification can have. A missing "link" already works, because Gson returns null for null input and the splash screen gets a null parcelable. A present but broken link is handled worse than an absent one, and that makes no sense.

For the sources, I want to read both and merge them. URI query parameters stay first and win on clashes, which keeps the current priority for any key that appears in both places. The extras loop then skips keys the map already holds. A query parameter that has no value is still skipped, so an extra with the same key can fill that gap. That matches the intent of the existing skip-versus-null comment, and I will reword that comment to say so. Null extras are still kept as null entries when the URI did not supply the key.

The obvious alternative would be to read the extras first and let the URI overwrite them. That would need the loops reordered, though, and a URI key with no value would then leave an extra in place only by accident. The `containsKey` check in the extras loop states the rule directly and keeps both loop bodies where they are now. The capacity formula stays the same idea, applied to the combined count: query parameter count plus extras count, times four thirds, plus one. Overlapping keys only make that an overestimate, which is harmless. With no URI and no extras the expected count is 0, so the map gets a capacity of 1 instead of 0. Lookups of "link" and "userId" still return null, so the separate empty-map branch goes away and its comment moves into the capacity comment.

For the link, I will move parsing into its own small method, `parseLink`. It returns null for a null value, and it also returns null if Gson throws, logging the bad value through `XLog.d` in the same style as the rest of the file. `handlePushIntent` then reads `userId` and launches `SplashActivity` whether or not a link came back. The launch stays inside a try/catch that prints the stack trace, so anything the Router call throws is still caught just as before. I am deliberately not trying to repair or partly parse bad JSON. Guessing at a destination is worse than having none, and the splash screen probably already treats a null `PARCELABLE` as "no deep link", since that already happens when "link" is absent.

Here is a concrete case: an intent whose URI query is `userId=42` and whose extras hold `link` = `not json`. With the current lines, only the URI is read, so `linkStr` is null and the splash screen opens for user 42 with no link. The extras link is silently ignored. With the new lines, the map holds both keys and `parseLink("not json")` throws inside, is caught and yields null. The splash screen then opens for user 42 with no link, and the log shows why. Now the same payload sent only as extras, with no URI: today the parse throws and nothing is launched at all. Afterwards the splash screen opens with `USER_ID` "42" and a null link.

For a valid link in the URI and a different valid link in the extras, the URI's link is used both now and after the change. For an intent with only a data URI, which is the shape of the existing Robolectric test built from `Intent.ACTION_VIEW` and a URI, `getExtras()` is null. The extras loop never runs, so that test sees exactly the map and launch it sees today. The same holds for an extras-only intent with a well-formed link.

Nothing outside this class needs to change. The keys "link" and "userId" and the Router extras "USER_ID" and "PARCELABLE" keep their names, so whatever `SplashActivity` reads is untouched. The `finish()` call in `onCreate` is untouched too. The comment above the try currently says a malformed link stops the launch. That becomes false, so I will replace it with one describing the new guarantee.

Tests should pin down four things. First, an extras-only intent with malformed "link" JSON still starts `SplashActivity` with the right `USER_ID` and no parcelable. Second, an intent with "userId" in the URI and "link" in the extras produces a launch carrying both. Third, when both sources carry "userId", the URI value is the one forwarded. Fourth, a URI parameter given without a value lets the extra of the same name through. The existing URI-only case must keep passing unchanged.

@@ -32,49 +32,68 @@
         }
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
-        Map<String, String> data;
-        // URI query parameters take priority: extras are read only when the intent has no data
-        // URI.
-        if (uri != null) {
-            Set<String> args = uri.getQueryParameterNames();
-            // The capacity size * 4 / 3 + 1 lets every entry fit under HashMap's default 0.75 load
-            // factor without resizing. For example, 6 parameters give a capacity of 9.
-            data = new HashMap<>(args.size() * 4 / 3 + 1);
+        Set<String> args = uri == null ? null : uri.getQueryParameterNames();
+        int expected = (args == null ? 0 : args.size()) + (bundle == null ? 0 : bundle.size());
+        // The capacity expected * 4 / 3 + 1 lets every entry fit under HashMap's default 0.75 load
+        // factor without resizing. For example, 6 entries give a capacity of 9. With neither a URI
+        // nor extras the map stays empty, so the lookups of "link" and "userId" return null.
+        Map<String, String> data = new HashMap<>(expected * 4 / 3 + 1);
+        // Both the data URI query and the extras are read, since a push may split its values
+        // across the two. On a key clash the URI query parameter wins.
+        if (args != null) {
             for (String key : args) {
                 String value = uri.getQueryParameter(key);
-                // Query parameters without a value are skipped, while null extras below are kept
-                // as null entries.
+                // Query parameters without a value are skipped, so an extra with the same key can
+                // still supply it; null extras below are kept as null entries.
                 if (value == null) {
                     continue;
                 }
                 data.put(key, value);
                 XLog.d("HwPushActivity", " key : " + key + "  value : " + value);
             }
-        } else if (bundle != null) {
-            data = new HashMap<>(bundle.size() * 4 / 3 + 1);
+        }
+        if (bundle != null) {
             for (String key : bundle.keySet()) {
+                // A key already taken from the URI keeps the URI value.
+                if (data.containsKey(key)) {
+                    continue;
+                }
                 Object object = bundle.get(key);
                 String value = object == null ? null : object.toString();
                 data.put(key, value);
                 XLog.d("HwPushActivity", " key : " + key + "  value : " + object);
             }
-        } else {
-            // An empty map makes the later lookups of "link" and "userId" return null instead of
-            // failing.
-            data = new HashMap<>(0);
         }
         String linkStr = data.get("link");
         XLog.d("HwPushActivity", " linkStr : " + linkStr);
-        // Malformed link JSON throws inside this block and is caught, so SplashActivity is not
-        // launched in that case.
+        Link link = parseLink(linkStr);
+        String userId = data.get("userId");
+        // A missing or malformed link still opens SplashActivity, only without a link to follow,
+        // so tapping the notification always brings the app up.
         try {
-            Link link = App.getGson().fromJson(linkStr, Link.class);
-            String userId = data.get("userId");
             Router.newIntent(this).putString("USER_ID", userId).putParcelable("PARCELABLE", link).to(SplashActivity.class).launch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Parses the "link" value of a push into a Link. Returns null when the value is absent or is
+     * not valid Link JSON, so that the caller can still open the app without a destination.
+     */
+    @Nullable
+    Link parseLink(@Nullable String linkStr) {
+        if (linkStr == null) {
+            return null;
+        }
+        try {
+            return App.getGson().fromJson(linkStr, Link.class);
+        } catch (Exception e) {
+            XLog.d("HwPushActivity", " malformed link : " + linkStr);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
